The wallet tools screen always lists every tool from the walletTools_item_name array. A screen that opens it cannot leave a tool out, for example to keep wallet deletion off a restricted flow. Simply dropping a row would not be safe today either: taps are matched to actions by row position, so every row below a missing one would open the wrong screen. Launchers should be able to pass, under the intent extra "wallet_tools_hidden", the indices of tools to hide. The remaining rows must keep their own names, icons and actions. Launching with no extra must behave exactly as now.

Today loadSettingItems walks the walletTools_item_name string array by index. For each entry it builds a SettingItem with the name at i and the icon at ResourceIds.securityMenuIcons[i], then appends it to settingItems. onItemClick switches on the raw row position. Row 0 opens PwdActivity for backup, row 1 opens PwdActivity for private-key export, row 2 opens TipsActivity with tips_delete_wallet, and any other position does nothing. Three things share one index: the name, the icon and the action. They line up only because every row is always present and appears in array order.

The screen therefore offers no way to show a subset. Even if a launcher could ask for one, leaving a row out would shift every later row up by one, and the position switch would send it to the wrong tool. Hiding tools is a real gap because one of them is destructive. I want to add the option so that the launching screen decides, without copying the activity.

The option arrives as an int array extra. Its key is the public constant EXTRA_HIDDEN_TOOLS, with the value "wallet_tools_hidden". It lists the tool indices to leave out. I also add public constants TOOL_BACKUP, TOOL_EXPORT_PRIVATE_KEY and TOOL_DELETE_WALLET, valued 0, 1 and 2. They match the indices the switch already uses, so a caller can write meaningful names instead of bare numbers. I choose an array of indices over a single boolean such as "hide delete". It costs almost nothing more and covers any tool, and it keeps the index as the one identity every part of the screen already relies on.

The key design point is a second list, toolIds, kept in step with settingItems. It records, for each visible row, the index the row came from in the string array. loadSettingItems clears both lists together and skips any index the extra names. For a kept index it appends the SettingItem and the index in the same iteration, so the two lists cannot drift. The icon lookup stays keyed by i, the array index, not by the row's position in the list. A kept tool therefore still gets its own icon even when an earlier tool is hidden.

onItemClick then switches on toolIds.get(position) instead of on position, with the case labels written as the new constants. PwdActivity and TipsActivity receive the same keys and values as before. Only the way a row maps to an action changes. I add a bounds check on position before the lookup. The old switch ignored unknown positions through its default branch, and toolIds.get would throw instead, so the check keeps "outside the list means nothing happens". The default branch stays for array entries beyond the third, which still open nothing, as today.

I considered making the adapter's getItemId return the tool index and switching on the id argument of onItemClick. That would work, but it bends a placeholder method into carrying meaning, and it depends on the ListView never gaining header rows that offset ids. Another option is to store the action inside SettingItem, but that bean lives elsewhere and other screens probably use it, so I leave it alone. A parallel list local to this activity keeps the whole change inside the screen that needs it.

For membership I write a small helper, isToolHidden, that loops over the array. A null array means nothing is hidden, which is exactly what getIntArrayExtra returns when the extra is absent. Sorting or building a set would be overkill for a handful of entries, and the plain loop needs no new import. Indices in the extra that do not match any array entry, such as negative numbers or values past the end, never equal a loop index, so they are harmless. Duplicates are harmless too.

Here is an example with the extra absent, which is what the settings list screen does today when it launches this activity with no extras. Every index is kept and toolIds is simply 0, 1, 2 and onward. Row 0 maps to TOOL_BACKUP and row 2 to TOOL_DELETE_WALLET, the same as the old position switch, so existing behaviour is unchanged.

Now take the extra {0}, hiding backup. Under the old approach, if the row were simply dropped, settingItems would start with the export entry at position 0. A tap there would run case 0 and open PwdActivity for backup, the wrong tool. Under the new code, settingItems holds export and delete, toolIds holds 1 and 2, and their icons are securityMenuIcons[1] and securityMenuIcons[2]. A tap on position 0 looks up toolIds at 0, gets 1, and opens PwdActivity with pwd_pagefrom_export_privatekey. A tap on position 1 opens TipsActivity for delete.

With the extra {TOOL_DELETE_WALLET}, the delete row simply does not appear, and backup and export keep positions 0 and 1 exactly as before. Hiding every tool leaves both lists empty. The adapter's getCount returns items.size(), which is 0, so the list is empty and no click can arrive.

Several comments have to follow the change. The file header should say a launcher can hide tools. The settingItems field note should say loadSettingItems clears toolIds alongside it. The icon comment should say the icon is keyed by array index even when tools are hidden. It must still warn that securityMenuIcons needs to be at least as long as the name array, because the loop still reads the icon for every kept index. The onItemClick comment must describe the toolIds mapping. The adapter's getItem comment claims that onItemClick works from the position alone, which is no longer quite true, so it should say the click goes through toolIds at that position. The adapter reads settingItems by reference and never touches toolIds, so its getView needs nothing new.

A test should pin down four things. Launching with no extra lists every array entry and maps each position to the same screen as before. Launching with {TOOL_BACKUP} makes position 0 open PwdActivity with the export value and carry the second icon. Launching with {TOOL_DELETE_WALLET} leaves one row fewer, and no position opens TipsActivity. An out-of-range index in the extra changes nothing. The existing settings test that opens this activity from the settings list should keep passing, since that path passes no extra.

@@ -2,7 +2,9 @@
  * Lists the wallet tool actions named in a string array, each with a matching icon, and opens the
  * screen for whichever row is tapped. initView finds the title, list and back button and wires
  * both listeners. initData then builds settingItems and binds it through the inner adapter, which
- * reads that same list by reference. The back button finishes the activity.
+ * reads that same list by reference. The back button finishes the activity. A launcher can leave
+ * tools out by passing their TOOL_* indices as an int array under EXTRA_HIDDEN_TOOLS; the rows
+ * that remain keep their own names, icons and actions.
  */
 package com.dalmetix.wallet.ui.activity.setting;
 
@@ -29,12 +31,24 @@
 
 public class WalletToolsActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+	/** Intent extra: int array of TOOL_* indices to leave out of the list. */
+	public static final String EXTRA_HIDDEN_TOOLS = "wallet_tools_hidden";
+	/** Index of each tool in walletTools_item_name. */
+	public static final int TOOL_BACKUP = 0;
+	public static final int TOOL_EXPORT_PRIVATE_KEY = 1;
+	public static final int TOOL_DELETE_WALLET = 2;
+
 	private ListView listView;
 	/**
-	 * Rebuilt by loadSettingItems, which clears it first, so a repeated call does not duplicate
-	 * any rows.
+	 * Rebuilt by loadSettingItems, which clears it and toolIds first, so a repeated call does not
+	 * duplicate any rows.
 	 */
 	List<SettingItem> settingItems = new ArrayList<SettingItem>();
+	/**
+	 * The walletTools_item_name index of each row in settingItems, filled in step with it, so a
+	 * tapped row maps to its own tool even when earlier tools are hidden.
+	 */
+	List<Integer> toolIds = new ArrayList<Integer>();
 
 	@Override
 	public int layoutId() {
@@ -60,31 +74,53 @@
 
 	private void loadSettingItems(){
 		settingItems.clear();
+		toolIds.clear();
+		int[] hiddenTools = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TOOLS);
 		String[] settingItemString = getResources().getStringArray(R.array.walletTools_item_name);
 		for (int i = 0; i < settingItemString.length; i++) {
+			if (isToolHidden(hiddenTools, i)) {
+				continue;
+			}
 			SettingItem settingItem = new SettingItem();
 			settingItem.itemName = settingItemString[i];
-			// Each icon comes from securityMenuIcons at the same index as its name. That array
-			// must be at least as long as walletTools_item_name, or the loop throws
-			// ArrayIndexOutOfBoundsException.
+			// Each icon comes from securityMenuIcons at the same index as its name, even when
+			// earlier tools are hidden. That array must be at least as long as
+			// walletTools_item_name, or the loop throws ArrayIndexOutOfBoundsException.
 			settingItem.itemIcon = ResourceIds.securityMenuIcons[i];
 			settingItems.add(settingItem);
+			toolIds.add(i);
 		}
+	}
+
+	private boolean isToolHidden(int[] hiddenTools, int tool) {
+		if (hiddenTools == null) {
+			return false;
+		}
+		for (int hidden : hiddenTools) {
+			if (hidden == tool) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// Rows 0 and 1 both open PwdActivity and differ only in the pwd_pagefrom_key value: backup
-		// for row 0, private-key export for row 1. Row 2 opens TipsActivity with
-		// tips_delete_wallet, and other positions are ignored.
-		switch (position) {
-		case 0:
+		// Each row maps to its tool through toolIds, so hiding a tool does not shift what the rows
+		// after it open. Backup and private-key export both open PwdActivity and differ only in
+		// the pwd_pagefrom_key value. Delete wallet opens TipsActivity with tips_delete_wallet.
+		// Positions outside the list and other tools are ignored.
+		if (position < 0 || position >= toolIds.size()) {
+			return;
+		}
+		switch (toolIds.get(position)) {
+		case TOOL_BACKUP:
 			intent2Activity(this, PwdActivity.class, "pwd_pagefrom_key", "pwd_pagefrom_backup");
 			break;
-		case 1:
+		case TOOL_EXPORT_PRIVATE_KEY:
 			intent2Activity(this, PwdActivity.class, "pwd_pagefrom_key", "pwd_pagefrom_export_privatekey");
 			break;
-		case 2:
+		case TOOL_DELETE_WALLET:
 			intent2Activity(this, TipsActivity.class, "tips_pagefrom_key", "tips_delete_wallet");
 			break;
 		default:
@@ -127,8 +163,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// These are placeholder results. onItemClick works from the position alone, never from
-			// the item or its id.
+			// These are placeholder results. onItemClick works from the tool recorded in toolIds at
+			// the position, never from the item or its id.
 			return null;
 		}
 
